The printer settings list shows each printer's mark, address, state and paper width, but gives no hint when two valid printers are set to the same IP. Someone who mistypes an address sees two ordinary rows and has to compare the numbers by eye, while tickets probably come out of the wrong machine. A valid printer's row should say, next to its IP, which other valid printers use that address. Invalid printers should neither carry nor cause the remark, and the remark must keep up when the list changes. All other rows should read as they do today.

Each row is filled from one PrinterSettingBean alone. The IP line is a plain ip_text.setText(printerSettingBean.getPrintIp()), and nothing at that point looks at any other printer in the list. So two entries that point at the same machine look as healthy as two entries that do not. The adapter already holds the whole list, which makes it the natural place to notice the overlap and tell the user.

Take a list of two printers, one marked 前台 and one marked 厨房, both with state "1" and IP 192.168.1.50. Under the present lines both rows show 192.168.1.50 and the state 有效, and nothing else hints at a clash. Under the new lines the first row reads "192.168.1.50 (与 厨房 共用)" and the second "192.168.1.50 (与 前台 共用)". Each row names its partner, so the user knows which other entry to open.

Sharing an address is not always a mistake. One machine may deliberately serve two roles, so I don't want to block anything or call it an error. A neutral wording that states the fact suits both cases: the person who meant it can ignore it, and the person who mistyped a digit sees the problem at once. The state label keeps its two values, because validity is a separate matter from address overlap.

Only printers whose state is "1" count. That is the same test the state label uses to show 有效. A common sequence is probably to retire a broken printer by making it invalid and give its address to the replacement, and a remark there would be noise. So if 厨房 has state "0" in the example above, both rows go back to the bare address. The invalid row needs care, because its address can still be found among those of the valid printers. I therefore check that the printer being drawn is itself in the group before adding any remark.

For finding the partners I could scan the full list every time a row is bound. That is simple and never out of date, but it repeats the whole comparison for every row on each layout pass, and it puts the rules for state and blank addresses into the drawing path. I prefer to group the valid printers by address once, in a map from IP to the beans that use it, and let the row do a single lookup. The price is that the map can go stale, so the moments when it is rebuilt matter.

There are three such moments. The constructor receives a list, so it builds the map there. WifiPrinterActivity also hands over a list through setPrinterSetInfoList, so the setter rebuilds it as well. The third is less obvious: getPrinterSetInfoList returns the live list, and the activity keeps its own reference to the list it passed in, so entries may be added or altered in place and followed only by a refresh. Overriding notifyDataSetChanged to rebuild before calling super covers that.

A setter call followed by a notification does the grouping twice. I accept that, since the list holds a handful of printers and the work is one pass over it. Leaving it out of the setter would be risky, because a caller may replace the list and then attach the adapter again without notifying, and the rows would be drawn from the old groups.

Addresses are compared after trimming, because a stray space at the end of a typed IP should not hide a clash. With "192.168.1.50 " and "192.168.1.50" both entries land in the same group. The row still displays the address as it is stored, so nothing that is shown today gets silently rewritten. Missing or blank addresses are left out of the grouping altogether; otherwise two half-finished entries would be reported as sharing an address that neither of them has.

The constructor now reads the beans before any row is drawn, so the grouping must not fail on data that has so far been accepted at that stage. A null list leaves the map empty. The state test is written with the literal first, so a null state simply means the printer is not grouped. I leave the state label's own comparison as it is, since how a row treats a missing state is a separate question.

Within a group I skip the printer itself by object identity, not by mark, because two printers may well carry the same mark, and that is one of the cases where the remark is useful. When three valid printers share an address, each row lists the other two, joined with 、. A partner without a mark would leave a hole in the sentence, so it is named 未命名 instead.

The remark goes into the IP line because that is the value it explains, and because it needs no new view in the row layout. The cost is a longer string in ip_text. Whether that view wraps or cuts off a long line depends on the layout, so this still has to be checked on a narrow screen with a long mark. Tapping a row probably stays unaffected, as the file's header comment says the printer id travels as the tag of the clickable layout, and the tag line right above is left alone.

A test should pin down the text of ip_text for a few lists: two valid printers on one address, the same pair with one made invalid, three on one address, two with blank addresses, and a pair that differs only by a trailing space. It should also change a bean's IP in place, call notifyDataSetChanged and check that the remark disappears from both rows. Replacing the list through the setter without a notification deserves its own case, as does a null list passed to the constructor. Finally, a printer with a unique address must show exactly the string returned by getPrintIp.

@@ -3,6 +3,9 @@
  * paper width, and opens AddPrinterActivity for that printer when the row is tapped. The printer
  * id travels as the tag of the clickable layout and is passed on as the "sPrintId" extra. The
  * adapter takes a WifiPrinterActivity because it starts the next activity from it.
+ *
+ * When several valid printers are set to the same IP, the IP line of each of them also names the
+ * others. Invalid printers neither get this remark nor cause it.
  */
 package com.elvomex.ezmpos.adapter.setting;
 
@@ -20,7 +23,10 @@
 import com.elvomex.ezmpos.activity.setting.WifiPrinterActivity;
 import com.elvomex.ezmpos.bean.PrinterSettingBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterAdapter extends BaseAdapter {
 
@@ -30,11 +36,15 @@
 	
 	private LayoutInflater layoutInflater;
 	
+	// Valid printers grouped by their trimmed IP; rebuilt whenever the list may have changed.
+	private Map<String, List<PrinterSettingBean>> validPrintersByIp = new HashMap<String, List<PrinterSettingBean>>();
+	
 	
 	public PrinterAdapter(WifiPrinterActivity context,List<PrinterSettingBean> printerSetInfoList){
 		this.context = context;
 		this.printerSetInfoList = printerSetInfoList;
 		layoutInflater = LayoutInflater.from(context);
+		groupValidPrinters();
 	}
 	
 	@Override
@@ -74,7 +84,7 @@
 		// back with a String cast.
 		printer_rl.setTag(printerSettingBean.getPrintId());
 		title_text.setText(printerSettingBean.getPrintMark());
-		ip_text.setText(printerSettingBean.getPrintIp());
+		ip_text.setText(getIpLabel(printerSettingBean));
 		// State "1" shows "有效" (valid) and any other value shows "无效" (invalid).
 		state_text.setText(printerSettingBean.getPrintState().equals("1") ? "有效" : "无效");
 		// The size is followed by "mm", so 80 becomes "80mm".
@@ -98,12 +108,72 @@
 		return convertView;
 	}
 
+	/**
+	 * The list may have been changed in place before this call, so the printers are grouped again
+	 * before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupValidPrinters();
+		super.notifyDataSetChanged();
+	}
+	
+	private void groupValidPrinters() {
+		validPrintersByIp.clear();
+		if(printerSetInfoList == null){
+			return;
+		}
+		for(PrinterSettingBean bean : printerSetInfoList){
+			String ip = bean.getPrintIp();
+			// Blank addresses are not shared addresses, and invalid printers do not count.
+			if(ip == null || ip.trim().length() == 0 || !"1".equals(bean.getPrintState())){
+				continue;
+			}
+			List<PrinterSettingBean> sameIp = validPrintersByIp.get(ip.trim());
+			if(sameIp == null){
+				sameIp = new ArrayList<PrinterSettingBean>();
+				validPrintersByIp.put(ip.trim(), sameIp);
+			}
+			sameIp.add(bean);
+		}
+	}
+	
+	/**
+	 * Returns the IP as stored, followed by the marks of the other valid printers that use it.
+	 */
+	private String getIpLabel(PrinterSettingBean printerSettingBean) {
+		String ip = printerSettingBean.getPrintIp();
+		List<PrinterSettingBean> sameIp = ip == null ? null : validPrintersByIp.get(ip.trim());
+		if(sameIp == null){
+			return ip;
+		}
+		// An invalid printer can have the IP of a valid group without being part of it.
+		boolean inGroup = false;
+		StringBuilder others = new StringBuilder();
+		for(PrinterSettingBean other : sameIp){
+			if(other == printerSettingBean){
+				inGroup = true;
+				continue;
+			}
+			if(others.length() > 0){
+				others.append("、");
+			}
+			String mark = other.getPrintMark();
+			others.append(mark == null || mark.length() == 0 ? "未命名" : mark);
+		}
+		if(!inGroup || others.length() == 0){
+			return ip;
+		}
+		return ip + " (与 " + others + " 共用)";
+	}
+
 	public List<PrinterSettingBean> getPrinterSetInfoList() {
 		return printerSetInfoList;
 	}
 
 	public void setPrinterSetInfoList(List<PrinterSettingBean> printerSetInfoList) {
 		this.printerSetInfoList = printerSetInfoList;
+		groupValidPrinters();
 	}
 
 
